The voice-input test does not keep its speech recogniser checks apart for each keyboard. The shadow's record of the latest recogniser is never cleared between the Korean, Chinese and German hosts. The one clearing that does exist, for the host with voice input off, runs after that host has started. A recogniser made while that host starts would go unnoticed, and a missing one would show up as a wrong language.

Each host's recogniser should be judged on its own. The test should also check that Chinese commits its answer, that German commits nothing, and that the voice-off host cycles normally.

The voice test drives four hosts in a row inside one test method. They are Korean, Chinese and German with voice input on, then Korean with voice input off. Each language check goes through recognizerLanguage, which reads ShadowSpeechRecognizer.getLatestSpeechRecognizer() and takes EXTRA_LANGUAGE from its last intent. That record belongs to the shadow, not to a host. Nothing clears it between the first three hosts, so the latest recogniser is whichever one was made last by any host in the method.

This has a real consequence. Suppose the Chinese host, for some reason, never makes a recogniser on its third mode press. Today recognizerLanguage then returns the Korean host's recogniser, and the check reports "expected zh-TW but was ko-KR". That reads like a language-mapping bug when the real fault is that no recogniser was started. The German check has the same shape: with no German recogniser, it would report "zh-TW". The check does fail, but it points at the wrong cause.

The voice-off case is weaker still. Its comment says that clearing the shadow's record first makes the null check prove the host created no recogniser. But ShadowSpeechRecognizer.reset() is called after ImeHost.start returns. If starting the voice-off keyboard made a recogniser, the reset would wipe it and assertNull would still pass. So the check proves less than the comment claims. It only covers the three mode presses, not the start.

One way out is to split the method into four tests. The runner probably resets shadow state between tests, so that would isolate them too. I prefer keeping the single method, because it reads as one story about voice input across languages. Instead, every host in it starts from a cleared record. The cleanest way is a small helper next to modes and modeKeyFace. It calls ShadowSpeechRecognizer.reset() and then ImeHost.start with the "text" field type, which all four voice hosts already use. Clearing inside the helper means no host in the method can forget to clear, and the clearing always comes before start, never after.

With the record cleared at each start, recognizerLanguage can require a recogniser before reading its intent. An assertNotNull with the message "no speech recogniser was created" turns the misleading language mismatch into a direct statement of what went wrong. It also avoids handing null to shadowOf, which would otherwise fail in some less readable way. The helper's comment needs one more sentence: a recogniser found there was made by the host under test. The present comment about EXTRA_LANGUAGE stays true. This needs a static import of assertNotNull next to the other Assert imports.

Once each host starts clean, the test can also check when the recogniser appears. The comment says the third mode press starts it, and nothing checks that today. For Korean I split the existing modes call into two. First "{mode} {mode}" should give 1 and 2, as the first test already shows for language 18. Then the latest recogniser must be null. Then a single "{mode}" must give 2, followed by the existing checks that "안녕" is committed and the language is "ko-KR". Joined together, the two lists are the old 1, 2, 2, so no check becomes looser.

Chinese gets the same treatment. Two presses, then a null recogniser, then the third press, after which the mode must still be 4 and the language "zh-TW". Chinese is also answered, with "你好", but today nobody checks that the answer reaches the editor, even though the test's name promises the result is committed. So I assert that the editor holds "你好", mirroring the Korean case.

German is the unanswered case. Its comment says no speech text is given, so the recogniser is never answered and the keyboard stays in mode 4. Language 2 without voice cycles 2 and then back to 0, so with voice on the voice mode probably comes on the second press. I press once, require no recogniser yet, then press again. After that the mode must be 4, the editor must be empty and the language must be "de". The empty-editor check is new. It pins down that an unanswered recogniser commits nothing, which is the other half of "commits the result". I extend the comment to say that nothing is committed.

The voice-off host now starts through the same helper. The old reset after start is dropped, because the helper has already cleared the record before start. That is exactly what the comment claimed was happening. I reword the comment to say that neither starting the host nor its mode presses created a recogniser.

I also record that host's modes instead of only typing the keys. With "" settings, language 18 gives 1, 2, 0 in the first test. With voice input off, the third press should likewise return to 0 rather than enter a voice mode. Asserting that list shows the press was handled as a normal mode change. It also shows that the null recogniser is not just a sign that the keys went nowhere.

Here are two examples with the values. Take a voice-off host that builds a recogniser while starting. Under the present lines, start makes it, reset removes it, three presses make none, and assertNull passes. Under the new lines, the helper clears the record first, start makes the recogniser, and assertNull fails. Now take a Chinese host that makes no recogniser. Today recognizerLanguage returns "ko-KR" from the Korean host. With the change, the record is empty after the Chinese start, the null check before the third press passes, and recognizerLanguage fails with "no speech recogniser was created".

Some edge cases need thought. The Korean and Chinese hosts are answered synchronously inside type, as the modes helper's comment says ("read after the tap and after any speech answer"). So the editor checks straight after the last press are sound. The null checks between presses assume that neither ImeHost.start nor the first mode presses create a recogniser early. That matches the test's comment about the third press, but it is a new constraint worth stating. If the keyboard ever created its recogniser eagerly, these checks would rightly flag that the comment no longer describes the code.

The other tests stay as they are. modeKeyFaceFollowsTheMode starts Chinese hosts with voice on and off, but it never reads the shadow, so the stale record does not matter there. The helper takes only the language, the settings and the speech text, because the voice test always uses the "text" field type. ImeHost.start itself is untouched, so every other caller keeps getting what it gets today.

@@ -8,6 +8,7 @@
 package jp.co.cymera.iwnnime.ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
         // The Robolectric shadow of the icon drawable remembers the resource id it was loaded
         // from, and that id is turned back into its resource name.
         return host.service.getResources().getResourceEntryName(shadowOf(key.icon).getCreatedFromResId());
+    }
+
+    /** Host for a text field, started with the speech recogniser record cleared */
+    private static ImeHost startListening(String language, String settings, String speech) {
+        // The shadow keeps the latest recogniser for the whole test, so it is cleared before the
+        // host starts. Otherwise a recogniser left by an earlier host, or one made while this host
+        // starts, would be read as if this host's keys had made it.
+        ShadowSpeechRecognizer.reset();
+        return ImeHost.start(language, settings, "text", speech);
     }
 
     @Test
@@ -112,37 +122,50 @@
 
     @Test
     public void voiceModeRecognisesTheKeyboardsLanguageAndCommitsTheResult() {
-        // With voice input on, the third mode press starts a recogniser. ImeHost answers it with
-        // "안녕", the text is committed, and the mode read afterwards is 2.
-        ImeHost korean = ImeHost.start("18", "voice_input=true", "text", "안녕");
-        assertEquals(Arrays.asList(1, 2, 2), modes(korean, "{mode} {mode} {mode}"));
+        // With voice input on, the third mode press starts a recogniser, and no recogniser exists
+        // before it. ImeHost answers it with "안녕", the text is committed, and the mode read
+        // afterwards is 2.
+        ImeHost korean = startListening("18", "voice_input=true", "안녕");
+        assertEquals(Arrays.asList(1, 2), modes(korean, "{mode} {mode}"));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(Arrays.asList(2), modes(korean, "{mode}"));
         assertEquals("안녕", korean.editor.getText().toString());
         assertEquals("ko-KR", recognizerLanguage());
 
-        ImeHost chinese = ImeHost.start("15", "voice_input=true", "text", "你好");
-        chinese.type("{mode} {mode} {mode}");
+        // Chinese also starts its recogniser on the third press, and its answer "你好" is
+        // committed as well.
+        ImeHost chinese = startListening("15", "voice_input=true", "你好");
+        chinese.type("{mode} {mode}");
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        chinese.type("{mode}");
         assertEquals(4, chinese.keyMode());
+        assertEquals("你好", chinese.editor.getText().toString());
         assertEquals("zh-TW", recognizerLanguage());
 
-        // No speech text is given here, so the recogniser is never answered and the keyboard stays
-        // in mode 4.
-        ImeHost german = ImeHost.start("2", "voice_input=true", "text", null);
-        german.type("{mode} {mode}");
+        // No speech text is given here, so the recogniser that the second press starts is never
+        // answered, nothing is committed and the keyboard stays in mode 4.
+        ImeHost german = startListening("2", "voice_input=true", null);
+        german.type("{mode}");
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        german.type("{mode}");
         assertEquals(4, german.keyMode());
+        assertEquals("", german.editor.getText().toString());
         assertEquals("de", recognizerLanguage());
 
-        ImeHost noVoice = ImeHost.start("18", "voice_input=false", "text", null);
-        // Clearing the shadow's record first makes the null check below prove that this host
-        // created no recogniser.
-        ShadowSpeechRecognizer.reset();
-        noVoice.type("{mode} {mode} {mode}");
+        // The record is cleared before this host starts, so the null check below proves that
+        // neither starting the host nor its mode presses created a recogniser. The third press
+        // returns to mode 0 as it does without the setting.
+        ImeHost noVoice = startListening("18", "voice_input=false", null);
+        assertEquals(Arrays.asList(1, 2, 0), modes(noVoice, "{mode} {mode} {mode}"));
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private static String recognizerLanguage() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // The language the keyboard asked for is read from the EXTRA_LANGUAGE extra of the
-        // recogniser's last intent.
+        // The record is cleared when each host starts, so a recogniser found here was made by the
+        // host under test. The language the keyboard asked for is read from the EXTRA_LANGUAGE
+        // extra of the recogniser's last intent.
+        assertNotNull("no speech recogniser was created", recognizer);
         return shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
